The three dialog builders (delete confirmation, call, close order) each copy the same setup by hand. Each one opens the window, looks up the content and two button views, sets the texts, marks the left button unselected and the right one selected, and attaches the listeners. Any future tweak to the shared two-button look has to be repeated three times, and the copies can easily drift apart. Please rework these helpers so that the common two-button layout is set up in one place. Every dialog must look and behave exactly as it does today, and existing callers must work unchanged.

Today every public method opens a window through `DialogHelper.showDialog`, fetches `tvContent`, `tvBtn0` and `tvBtn1`, and sometimes `tvTitle`, by id. It fills them with text and then repeats the same convention: `tvBtn0.setSelected(false)` for the cancel side, `tvBtn1.setSelected(true)` for the confirm side, and a click listener on each. The only real differences are the layout (`dialog_comm` against `dialog_comm_more`), whether there is a title, where the texts come from, and which listener objects are attached. The close dialog additionally left-aligns its content.

This duplication is the weakness. The selected/unselected convention is the visual contract of these dialogs: which button reads as the primary action. It is currently encoded three times. A fourth dialog would be copied from one of these, and any change to the convention would have to touch every copy. So I want a single private builder that owns the two-button skeleton and returns the `Window`. Each public method then only states what is specific to it.

The builder takes the context, the layout id, a title, the content, the cancel and confirm texts, and the two `View.OnClickListener`s. It returns the window so a caller can still adjust something special. I use `CharSequence` for the texts because the call and close dialogs read a `String[]` from resources, while the delete dialog uses string resource ids. For the delete case I pass `context.getText(R.string...)`, which gives the same text `setText(int)` would have resolved. The listener parameters are typed `View.OnClickListener`, which is what `setOnClickListener` already accepts. `CancelClickListener`, `DeleteConfirmClickListener`, `CallCancelClickListener` and the others are therefore already of that type, and nothing about them changes. The import of `android.view.View` is needed for that parameter type.

The title needs care. `dialog_comm` is used by the delete dialog and is never asked for a `tvTitle`, so it probably has no such view. The builder must not look one up unconditionally and call `setText` on a null result. I make a null title mean "this layout has no title" and skip the lookup entirely. The delete dialog passes null. The call and close dialogs pass `strings[0]` as before.

I considered an alternative: keep the per-method view lookups and only extract a small "style the two buttons" helper. That would remove the selected-state duplication but leave the texts, lookups and listener wiring copied. It would not stop a new dialog from being assembled by hand again. Passing the full description of the dialog to one builder is a bit more parameters, but it matches what the methods actually do. The `Window` return value keeps special cases possible without widening the builder.

The close dialog is the special case. It calls `tvContent.setGravity(Gravity.LEFT)`. Instead of adding an alignment parameter used by one caller, `showCloseDialog` takes the returned window, looks up `tvContent` itself and sets the gravity afterwards. Today the gravity is set before the text and the new order is the reverse. For a `TextView` that makes no difference to what is displayed. The `strings` array is still read before the dialog is shown, as now.

An example: `showDeleteConfirmDialog(ctx, l)` today shows `dialog_comm` with content `str_delete_notice`, `tvBtn0` reading `qx_cancel` and unselected, and `tvBtn1` reading `qx_makresure` and selected. Clicks go to a new `CancelClickListener` and a `DeleteConfirmClickListener(l)`. Under the builder it shows the same layout, the same three texts, the same selection states and the same two listener instances, and no title lookup happens. The call from the ongoing order screen, `showCloseDialog(activity, cancelListener, companyPhone)`, today yields `dialog_comm_more` with title `close_arrays[0]`, left-aligned content `close_arrays[1]`, buttons `close_arrays[2]` (unselected) and `close_arrays[3]` (selected), and a `CloseCancelClickListener` carrying `companyPhone`. After the rework the result is identical. For `showCallDialog` the `callPassenger` flag still picks between `call_passenger` and `call_driver` before anything is shown.

Public signatures stay exactly as they are, and the builder is private, so the ongoing order fragment and any other caller compile and behave unchanged. No resource ids, string arrays or layouts change. The `// 取消` and `// 确认` comments move next to the arguments they describe, so they stay accurate.

A test, probably Robolectric-based since these need a real `Context` and inflated layouts, should pin down the contract the builder now owns. For each of the three dialogs it should check that `tvBtn0` is not selected and `tvBtn1` is, and that the texts match the resources. It should check that clicking each button reaches the right listener, that the close dialog's content gravity is `Gravity.LEFT`, and that the delete dialog opens without touching a title view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -14,21 +15,13 @@
     // ------------------- Delete -------------------
 
     public static void showDeleteConfirmDialog(Context context, EventListener listener) {
-        Window window = DialogHelper.showDialog(context, R.layout.dialog_comm, true);
-
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-
-        tvContent.setText(R.string.str_delete_notice);
-
-        tvBtn0.setText(R.string.qx_cancel); // 取消
-        tvBtn0.setSelected(false);
-        tvBtn1.setText(R.string.qx_makresure);    // 确认
-        tvBtn1.setSelected(true);
-
-        tvBtn0.setOnClickListener(new CancelClickListener());
-        tvBtn1.setOnClickListener(new DeleteConfirmClickListener(listener));
+        showCommDialog(context, R.layout.dialog_comm,
+                null,
+                context.getText(R.string.str_delete_notice),
+                context.getText(R.string.qx_cancel),     // 取消
+                context.getText(R.string.qx_makresure),  // 确认
+                new CancelClickListener(),
+                new DeleteConfirmClickListener(listener));
     }
 
     // ------------------- Call -------------------
@@ -38,24 +31,13 @@
                 context.getResources().getStringArray(R.array.call_passenger) :
                 context.getResources().getStringArray(R.array.call_driver);
 
-        Window window = DialogHelper.showDialog(context, R.layout.dialog_comm_more, true);
-
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-
-        tvTitle.setText(strings[0]);
-        tvContent.setText(strings[1]);
-
-        tvBtn0.setText(strings[2]); // 取消
-        tvBtn0.setSelected(false);
-
-        tvBtn1.setText(strings[3]);    // 确认
-        tvBtn1.setSelected(true);
-
-        tvBtn0.setOnClickListener(new CallCancelClickListener(listener));
-        tvBtn1.setOnClickListener(new CallConfirmClickListener(listener));
+        showCommDialog(context, R.layout.dialog_comm_more,
+                strings[0],
+                strings[1],
+                strings[2], // 取消
+                strings[3], // 确认
+                new CallCancelClickListener(listener),
+                new CallConfirmClickListener(listener));
     }
 
     // ------------------- Close -------------------
@@ -63,22 +45,51 @@
     public static void showCloseDialog(Context context, EventListener listener, String companyPhone) {
         String[] strings = context.getResources().getStringArray(R.array.close_arrays);
 
-        Window window = DialogHelper.showDialog(context, R.layout.dialog_comm_more, true);
+        Window window = showCommDialog(context, R.layout.dialog_comm_more,
+                strings[0],
+                strings[1],
+                strings[2],
+                strings[3],
+                new CloseCancelClickListener(listener, companyPhone),
+                new CloseConfirmClickListener(listener));
 
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         tvContent.setGravity(Gravity.LEFT);
+    }
+
+    // ------------------- Common -------------------
+
+    /**
+     * Shows a two-button dialog: tvBtn0 is the unselected (cancel) button,
+     * tvBtn1 the selected (confirm) button. Pass a null title for layouts
+     * without a tvTitle view.
+     */
+    private static Window showCommDialog(Context context, int layoutId,
+                                         CharSequence title, CharSequence content,
+                                         CharSequence cancelText, CharSequence confirmText,
+                                         View.OnClickListener cancelListener,
+                                         View.OnClickListener confirmListener) {
+        Window window = DialogHelper.showDialog(context, layoutId, true);
+
+        if (title != null) {
+            TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+        }
+
+        TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
         TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
 
-        tvTitle.setText(strings[0]);
-        tvContent.setText(strings[1]);
-        tvBtn0.setText(strings[2]);
-        tvBtn1.setText(strings[3]);
+        tvContent.setText(content);
+
+        tvBtn0.setText(cancelText);
         tvBtn0.setSelected(false);
+        tvBtn1.setText(confirmText);
         tvBtn1.setSelected(true);
 
-        tvBtn0.setOnClickListener(new CloseCancelClickListener(listener, companyPhone));
-        tvBtn1.setOnClickListener(new CloseConfirmClickListener(listener));
+        tvBtn0.setOnClickListener(cancelListener);
+        tvBtn1.setOnClickListener(confirmListener);
+
+        return window;
     }
 }
